The size text always shows one decimal place, so a caller that wants a compact label such as "2K" or a finer one such as "1.50K" has to format the number itself. The text also goes wrong just below a unit boundary: 1048575 bytes comes out as "1024.0K", and a count just short of a gigabyte as "1024.0M", when "1.0M" and "1.0G" are meant. Callers should be able to ask for zero to a few decimal places. In every case, a value that rounds up to 1024 should move to the next unit. The existing one-argument call keeps one decimal place.

Today formatSize is a chain of three range checks. A count below 1024 is returned as whole bytes with a "B" suffix. Below 1024 * 1024 it is divided by 1024.0 and formatted with "%.1fK". Below 1024 * 1024 * 1024 it is divided by 1024.0 * 1024 and formatted with "%.1fM". Anything larger goes to "%.1fG". The decimal count is fixed at one in all three patterns, and the unit is chosen from the raw byte count before any rounding takes place.

That order causes the boundary fault. Take 1048575 bytes, one byte short of a mebibyte. The K check passes because 1048575 < 1048576. The division gives 1023.999..., and "%.1f" rounds that to "1024.0", so the text reads "1024.0K". The same happens for the last twentieth of a unit below each boundary. Below one K there is no fault because whole bytes are not rounded. The unit is picked before the rounding that pushes the value over the limit. The settings screen puts this text in front of the user as the cache size, and it probably goes through the delegating formatSize in the other FileUtils class too, so any cache that lands in that narrow band shows a number no size label should show.

The fixed precision is the other gap. The decimal count is baked into three separate format strings. A caller wanting a rounder figure for a short label, or a more exact one, has no way to ask for it without redoing the unit selection itself.

I want one new public overload, formatSize(long bytes, int decimals), that does the real work. The existing formatSize(long) becomes a one-line call with 1. Every current caller passes a single long and keeps compiling. Its output is unchanged for all counts except those that hit the boundary fault, which is the behaviour the task asks to change.

To handle a variable precision without copying the three-branch chain, I am moving the unit choice to a small table, SIZE_UNITS holding "K", "M" and "G", plus a loop. After the byte check, value starts at bytes / 1024.0 and unit at 0. While value is at least 1024 and there is a larger unit, it is divided by 1024 again and the unit index goes up. This gives the same ranges as the old chain. Since the loop begins from a value already divided by 1024, "value >= 1024" means the same as the old "bytes >= 1024 * 1024" for every count where the double is exact. G stays the largest unit, as it is now, so a count of terabytes still comes out in G just as it does today. I am not adding a T, because that would change text that callers receive today for no reason the task gives.

The rounding carry is the core of the fix. I first format the value at the requested precision. Then I parse that text back with Double.parseDouble. If the result is at least 1024 and a larger unit exists, I divide once more, step up the unit and format again. Parsing the formatted text, instead of predicting the rounding from the double, means the check agrees exactly with what the formatter printed, whatever its rounding mode. That is why formatNumber keeps Locale.US. The dot separator is needed for the comma-free parse as much as for the display, and I am updating the comment on it to say so. One carry is enough. After dividing a value below 1024.5 by 1024 the result is below about 1.0005, so it can never round up to 1024 again.

Working through the examples under the new code: 1048575 bytes with one decimal gives value 1023.999..., text "1024.0", which parses to 1024. The carry divides to 0.99999..., which formats as "1.0", and the result is "1.0M", where today it is "1024.0K". 1536 bytes with one decimal gives 1.5, text "1.5", no carry, "1.5K", exactly as today. With two decimals the same count gives "1.50K". With zero decimals it gives "2K", because the Java formatter rounds half up. 1048064 bytes with zero decimals is 1023.5, which formats as "1024". The carry then gives 0.9995, formatted as "1", so the result is "1M".

At the G end the carry does not apply, because unit is already the last index. A count just under 1024 G therefore still prints "1024.0G", and larger counts print larger G numbers. That matches today's text for those inputs, and I am saying so in the comment next to the carry so nobody mistakes it for an oversight.

For precision I am allowing zero to three places and exposing the limit as the public constant MAX_SIZE_DECIMALS, so callers can refer to it rather than guess. A negative count would build a format pattern like "%.-1f", which the formatter rejects with an exception that says nothing about sizes. A very large count is meaningless when the unit is a power of 1024. So anything outside the range throws an IllegalArgumentException that names the bound and the value passed. This is part of defining the new parameter, not a general guard. Whatever decimals is, counts below 1024 return before any formatting, so "512B" never gains a fractional part. I am saying that in the new javadoc.

Negative byte counts behave as they do now. They are below 1024, so they still come back as, for example, "-5B". getSize never produces them anyway, because it only adds file lengths.

Beyond the two new constants at the top of the class and the rewritten formatSize region, nothing else in the class needs to change. The header comment's statement that the validity check, the folder walk and the size text are the only things computed here stays true. The old comment on the K branch about each range dividing by its own unit moves next to the loop, where it still describes the arithmetic, and the Locale.US remark moves into formatNumber.

A test should pin down the unchanged texts first: 0, 512, 1023 giving "0B", "512B", "1023B", and 1536 giving "1.5K" through the one-argument call. It should then cover the carries: 1048575 giving "1.0M", 1073741823 giving "1.0G", and 1048064 with zero decimals giving "1M". Precision cases are 1536 with 0, 2 and 3 places giving "2K", "1.50K" and "1.500K". A value far past a gigabyte should stay in G. Finally, decimals of -1 and MAX_SIZE_DECIMALS + 1 should throw IllegalArgumentException. It is also worth a test under a locale with a comma separator, to confirm the parse-back does not fail there.

@@ -17,6 +17,16 @@
  * File helpers of the older search, settings and shelf screens; the work is done by {@link FileUtils}.
  */
 public class FileUtils2 {
+
+    /**
+     * The most decimal places the size text can be asked for.
+     */
+    public static final int MAX_SIZE_DECIMALS = 3;
+
+    /**
+     * Units of the size text above whole bytes, each 1024 times the one before. G is the largest.
+     */
+    private static final String[] SIZE_UNITS = {"K", "M", "G"};
 
     public static boolean exists(String path) {
         return FileUtils.exists(path);
@@ -116,20 +126,47 @@
     }
 
     /**
-     * A byte count as "512B", "1.5K", "20.3M", "1.2G".
+     * A byte count as "512B", "1.5K", "20.3M", "1.2G", with one decimal place.
      */
     public static String formatSize(long bytes) {
+        return formatSize(bytes, 1);
+    }
+
+    /**
+     * A byte count with the given number of decimal places, from 0 to {@link #MAX_SIZE_DECIMALS}:
+     * 1536 bytes gives "2K" with none, "1.5K" with one and "1.50K" with two. Counts below 1024 are
+     * whole bytes and never carry decimals.
+     */
+    public static String formatSize(long bytes, int decimals) {
+        if (decimals < 0 || decimals > MAX_SIZE_DECIMALS) {
+            throw new IllegalArgumentException(
+                    "decimals must be 0 to " + MAX_SIZE_DECIMALS + ": " + decimals);
+        }
         if (bytes < 1024) {
             return bytes + "B";
         }
-        if (bytes < 1024L * 1024) {
-            // Each range divides by its own unit, so 1536 bytes gives 1536 / 1024.0 = 1.5, shown
-            // as "1.5K". Locale.US keeps the dot as the decimal separator in any device language.
-            return String.format(Locale.US, "%.1fK", bytes / 1024.0);
+        // Each range divides by its own unit, so 1536 bytes gives 1536 / 1024.0 = 1.5 in K.
+        int unit = 0;
+        double value = bytes / 1024.0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
         }
-        if (bytes < 1024L * 1024 * 1024) {
-            return String.format(Locale.US, "%.1fM", bytes / (1024.0 * 1024));
+        String number = formatNumber(value, decimals);
+        // Rounding can lift a value just under 1024 to "1024", so 1048575 bytes would show as
+        // "1024.0K". In that case the next unit up is used, giving "1.0M". G is the largest unit,
+        // so larger counts stay in G.
+        if (unit < SIZE_UNITS.length - 1 && Double.parseDouble(number) >= 1024) {
+            value /= 1024;
+            unit++;
+            number = formatNumber(value, decimals);
         }
-        return String.format(Locale.US, "%.1fG", bytes / (1024.0 * 1024 * 1024));
+        return number + SIZE_UNITS[unit];
+    }
+
+    private static String formatNumber(double value, int decimals) {
+        // Locale.US keeps the dot as the decimal separator in any device language, which also lets
+        // the rounding check in formatSize parse the text back.
+        return String.format(Locale.US, "%." + decimals + "f", value);
     }
 }
